Every method here takes no arguments and writes the whole series, from 129347 to 1529347, to standard output. Someone who needs only a few consecutive values has to take all fifteen lines and discard the rest. Let a caller print just a stretch of the series, chosen by start and end position. Refuse positions outside the series before anything is printed. Existing output must stay as it is.

The header comment describes the methods as taking no arguments and printing one fixed series in the same order, where the k-th value is k times 100000 plus 29347. The end of method8 shows how that is done: each value is a literal in its own local and is printed straight after, up to n15 with 1529347. Nothing a caller passes can influence the output, so a caller who wants the third to fifth values still gets 129347 first and 1529347 last, with no way to narrow it.

I want one additional method, printRange, that takes a first and a last position, both included. The header already states the rule that links a position to its value, so I compute each value in a short loop instead of repeating literals. One alternative is to give the existing methods a parameter, but that would break whoever calls them without arguments. Rewriting them on top of the loop is also possible, yet it gains the caller nothing and touches output that has to stay put. Positions count from 1 because the header's k does; starting from 0 would contradict the formula the reader has just seen.

The bounds need care. A first position below 1 or a last one above 15 would yield numbers that fit the formula but are not in the series: position 16 would give 1629347. A first position greater than the last would silently print nothing, which looks like success. I treat all three as caller mistakes and throw IllegalArgumentException with both positions in the message. The check comes before the loop, so a refused call leaves no partial output. Equal positions are valid and print one line. The largest product is 15 times 100000, so the arithmetic stays well within int.

For example, positions 3 and 5 give 329347, 429347 and 529347, whereas today the nearest thing is a call to method8, which runs on to 1529347. Positions 1 and 15 give the full series, ending in the same 1529347 that method8 prints last. Positions 14 and 16 throw and print nothing, although position 14 on its own would be fine.

Some comments stop being accurate once a method with a different output exists. The one saying that output matches the other methods in this class line for line has to speak of the no-argument methods only, and so does the count of the other seven in the comment on method8. The header should mention the new method as well. A test should capture standard output and pin down the full range against method8, a middle stretch, a single position at each end, and the three kinds of refusal with empty output. The method8 body keeps its statements, so its output does not move.

@@ -3,7 +3,8 @@
  * no-argument methods, and registers the class as a Spring component. The methods hold no state
  * and return nothing, so they can be called in any order and any number of times. Here the k-th
  * value is k times 100000 plus 29347, so the series runs 129347, 229347 and on up to 1529347 in
- * steps of 100000. All eight methods print this series in the same order.
+ * steps of 100000. All eight methods print this series in the same order. A further method,
+ * printRange, takes two positions k and prints only the values between them, both included.
  */
 package org.springframework.samples.petclinic.package39.package16;
 
@@ -235,7 +236,7 @@
     }
 
     /**
-     * Output matches the other methods in this class line for line.
+     * Output matches the other no-argument methods in this class line for line.
      */
     public void method7() {
         int num1 = 129347;
@@ -272,7 +273,8 @@
 
     /**
      * The locals are named n1 to n15 here, but the values and print order are the same as in the
-     * other seven methods, so the output does not change; calling all eight writes 120 lines.
+     * other seven no-argument methods, so the output does not change; calling all eight writes
+     * 120 lines.
      */
     public void method8() {
         int n1 = 129347;
@@ -308,4 +310,25 @@
         System.out.println(n15);
     }
 
+    /**
+     * Prints the part of the series from position first to position last, both included, one value
+     * per line in ascending order. Positions count from 1, so the range 1 to 15 gives the same
+     * fifteen lines as each no-argument method.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the series; nothing is printed
+     *         in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 29347);
+        }
+    }
+
 }
